When the home baby row's layout does not match the binding, the failures are hard to read. A root that is not a LinearLayout, or a baby_check view that is not a CheckBox, surfaces as a bare ClassCastException. A wrong root is also only noticed after all three children are found. If a child is missing as well, the error blames that child instead of the root.

Binding should reject a wrong root up front. Any view of the wrong type should fail with an error that names the resource id, the expected class and the actual class. The missing-view error should stay exactly as it is today.

Today bind resolves baby_age, baby_check and baby_name in that order through ViewBindings.findChildViewById. Each result goes into a local whose declared type is TextView or CheckBox. When a lookup returns null, the labeled block is left through break missingId. The id of that first missing view becomes a NullPointerException with the text "Missing required view with ID: " followed by the resource name. That path is clear and I want it untouched.

The type side is the weak part. findChildViewById is generic, so the declared type of the local decides the cast. A view with the right id but the wrong class is not reported as a layout error. It throws a ClassCastException from inside bind, and the message says nothing about which id was involved. The comments in the file already say this about baby_check. The root has the same problem in a worse form. The cast to LinearLayout happens only in the return statement, after all three lookups.

Two examples show the difference. First, take a root that is a FrameLayout holding all three children with the right types. Today that throws ClassCastException "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Under the new lines it throws IllegalArgumentException "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". Second, take a LinearLayout root whose baby_check is a Switch. Switch is a CompoundButton but not a CheckBox, so today the CheckBox local fails with an anonymous ClassCastException. Under the new lines the message is "View with ID: com.velbelix.gjyunyingw:id/baby_check must be a android.widget.CheckBox but was android.widget.Switch". The resource name there is the one getResourceName returns for that id.

For the root, I check it on entry to bind, before the labeled block. The check is an instanceof test on LinearLayout, and failure throws IllegalArgumentException. That type fits, because rootView is the argument being rejected. Doing it first also fixes the ordering problem. A wrong root that also lacks a child now reports the root, which is the real cause. Previously that case ended in the missing-view NullPointerException. That is the one case where the exception a caller sees changes from the missing-view error to another kind. The task asks for exactly that. The cast in the return statement stays, but it can no longer fail, so I replace the comment about the late cast.

For the children, I add a small private helper that takes the root, the id and the expected Class. It calls findChildViewById into a plain View. If that is null, it returns null. That keeps the existing break missingId flow and its message in charge of missing views. If the view is there but type.isInstance rejects it, the helper throws IllegalArgumentException with the resource name, the expected class name and the actual class name. Otherwise it returns type.cast(view). The three lookups then call the helper with TextView.class, CheckBox.class and TextView.class. Their null checks and the id bookkeeping stay the same.

One option is to make the helper throw the missing-view error itself and drop the labeled block. I prefer the helper returning null for absence. It keeps the change to what the task asks for. The block is also the one place that turns an id into that exact message, and I want that text to come out character for character as it does now. Another option is to catch ClassCastException around the body and rewrap it. But that catch cannot tell which id failed, and it could also swallow unrelated casts. A per-lookup check knows the id it is working on.

isInstance respects subclassing, which matters here. CheckBox is itself a TextView subclass. So a CheckBox under baby_age still binds as a TextView, just as the typed assignment allowed before. Only genuinely incompatible classes are rejected, so no layout that binds today stops binding. A layout whose root is a LinearLayout subclass also still passes the instanceof test. Looking up the resource name for the type error uses getResources().getResourceName on the root, the same call the missing path already makes. A type error therefore resolves names the same way a missing-view error does.

The inflate overloads need no change. Both still end in bind, and inflating detached, then adding to the parent when attachToParent is set, happens before bind as before. Because bind now checks the root first, an inflated layout with the wrong root type fails before any child is looked up. The header comment has to change too. It currently says only that bind throws when a view is not found. It should describe the root check and the two kinds of failure: NullPointerException for a missing view, IllegalArgumentException for a wrong type. The comment on the baby_check lookup, which promises a ClassCastException, is now false and gets rewritten.

A test should pin down four things. First, a well-formed LinearLayout with a TextView, a CheckBox and a TextView under the three ids binds and exposes those exact instances. Second, removing baby_name still gives NullPointerException with the same "Missing required view with ID: " prefix and the baby_name resource name. Third, replacing the root with a FrameLayout gives IllegalArgumentException naming both classes, both with all children present and with one missing. The missing case shows the root is reported first. Fourth, a Switch under baby_check gives IllegalArgumentException naming baby_check, CheckBox and Switch. A CheckBox under baby_age should still bind.

I expect no callers outside the program's own adapters and screens, and those probably only inflate this row from its own layout. For that layout nothing changes at runtime. The new messages only matter when the layout and the binding drift apart, which is exactly when a clear message is needed.

@@ -1,8 +1,10 @@
 /*
  * Binds home_baby_item, a LinearLayout row with two TextViews and a CheckBox, to the fields
- * babyAge, babyCheck and babyName. bind resolves the three views by id in a fixed order and
- * returns the binding only if every one is found, throwing otherwise. Both inflate overloads end
- * in bind, so an instance always holds all three views.
+ * babyAge, babyCheck and babyName. bind first checks that the root is a LinearLayout, then
+ * resolves the three views by id in a fixed order and returns the binding only if every one is
+ * found with the expected type. A missing view throws NullPointerException; a root or view of the
+ * wrong type throws IllegalArgumentException naming the expected and actual classes. Both inflate
+ * overloads end in bind, so an instance always holds all three views.
  */
 package com.velbelix.gjyunyingw.databinding;
 
@@ -66,37 +68,59 @@
 
     @NonNull
     public static HomeBabyItemBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup, so a layout with the wrong root fails
+        // with its class named rather than with a ClassCastException or a missing-view error.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a " + LinearLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+
         // Leaves the block with the id of the first missing view.
         int id;
         missingId: {
             // The ids use snake case (baby_age, baby_check, baby_name) while the fields use camel
             // case, and failure messages name the resource id, not the field.
             id = R.id.baby_age;
-            TextView babyAge = ViewBindings.findChildViewById(rootView, id);
+            TextView babyAge = findTypedView(rootView, id, TextView.class);
             if (babyAge == null) {
                 break missingId;
             }
 
             id = R.id.baby_check;
-            // findChildViewById is generic, so the declared type decides the cast. A view with
-            // this id that is not a CheckBox fails with ClassCastException instead of the
-            // missing-view error.
-            CheckBox babyCheck = ViewBindings.findChildViewById(rootView, id);
+            // The lookup checks the class itself, so a view with this id that is not a CheckBox
+            // fails with a message naming both classes instead of a ClassCastException.
+            CheckBox babyCheck = findTypedView(rootView, id, CheckBox.class);
             if (babyCheck == null) {
                 break missingId;
             }
 
             id = R.id.baby_name;
-            TextView babyName = ViewBindings.findChildViewById(rootView, id);
+            TextView babyName = findTypedView(rootView, id, TextView.class);
             if (babyName == null) {
                 break missingId;
             }
 
-            // The root cast happens after the lookups, so a root that is not a LinearLayout is
-            // only caught once all three views are found.
+            // The root type was checked on entry, so this cast cannot fail.
             return new HomeBabyItemBinding((LinearLayout) rootView, babyAge, babyCheck, babyName);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up a child by id and checks its class. Returns null only when no view has the id, so
+    // bind keeps reporting missing views itself; a view of another class throws here.
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+                                                    @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View with ID: " + name + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
